The title song check misses songs that are the same but written differently. Nested brackets, brackets mixing half-width and full-width characters, and full-width spaces all stop a version name from matching the plain name. A joint credit fails when its singers come in another order or with another separator (slash, ampersand, comma, semicolon or 、) or spacing. Conversely, two unrelated names that are wholly in brackets count as the same song. All these spellings should match, while a wholly bracketed name should compare by the words its brackets hold. Empty singers and null names should behave as now.

The check in isTitleSong has two halves. The singer half passes when either singer is empty or when the two strings are exactly equal. The name half runs both song names through getRealSongName and compares the results. Both halves depend on text that people type in many ways, and both are stricter or looser than they should be in places I can point to in the expressions themselves.

The name half rests on one regular expression with three optional groups. The first removes a half-width opening bracket up to the nearest half-width closing one, the second does the same for the full-width pair, and the third removes whitespace. Because the quantifier is lazy, the first closing bracket ends the match whatever was opened in between. With a stored "Song (Live (2020))", the match covers "(Live (2020)" and leaves the last bracket behind, so the cleaned name is "Song)". Compared with "Song", that is a mismatch for what is clearly the same song.

Mixed widths fail for a related reason. Each group insists on its own pair, so a name opened with a half-width bracket and closed with a full-width one satisfies neither group and keeps its whole suffix. The whitespace group has a similar gap: the plain \s class in Java covers the ASCII blanks but not the ideographic space U+3000, which is easy to type with a Chinese input method. A name containing one stays different from the same name without it.

The opposite error comes from names with nothing outside the brackets. Today "(Intro)" cleans to an empty string, and so does "(Outro)", so the two are declared the same song whenever the singer half agrees. Even an entity with no song name at all matches them, because its name is empty as well. A false match is worse than a missed one here, since the caller has no way to tell that the comparison had nothing left to compare.

A better expression is not the way out. Java regular expressions cannot count nesting to arbitrary depth, and repeating the replacement until nothing changes would need innermost-first matching plus extra care for unbalanced input. A small scan is easier to read and to reason about. I first drop whitespace, including U+3000, and turn full-width brackets into half-width ones, so the rest only has to know a single pair. Then I walk the name, jump over each bracketed part and keep everything else. For "Song (Live (2020))" the normalised text is "Song(Live(2020))", the depth returns to zero at the final bracket, and the result is "Song".

Unbalanced names deserve care, because the present expression already gives them a usable result. For "Song (a (b)" it removes everything from the first opening bracket to the only closing one and yields "Song". A strict depth counter would find no partner for the first bracket and keep "(a", which would be a regression. So when the depth never returns to zero, the search falls back to the nearest closing bracket, which is exactly where the lazy match stops. An opening bracket with no closing one after it stays in the name, and so does a stray closing bracket, both as today. The only difference for those strays is that their width no longer matters.

When the scan keeps nothing, I fall back to the normalised text with just the bracket characters taken out. "(Intro)" becomes "Intro" and "(Outro)" becomes "Outro", so they stop matching, while the half-width and full-width spellings of "(Intro)" still agree. A consequence is that "(Intro)" now also matches plain "Intro", which I think is right, since the words are the same. Another is that "(Intro)" no longer matches "(Intro)(Live)", because the fallback cannot know which bracket holds the title. A name made only of blanks or empty brackets still cleans to an empty string.

On the singer side, plain equality turns a joint credit into a matter of punctuation. A stored "A/B" against "B、A" is false today although the same two singers are named. I split both credits on the usual separators, trim each name and compare the two as sets, so order, separator and surrounding spaces drop out. For that pair both sides become the set of A and B, and the check passes. I keep it at full equality of the sets, not overlap: "A" against "A/B" still fails, because a solo version and a duet are often different recordings.

Splitting has its own trap, which is a single act whose name contains a separator. Since both sides are split in the same way, such a name still equals itself, and the exact comparison runs first anyway. That first comparison also covers a credit made only of separators: it would split into an empty set, and I do not want two different ones of that kind to count as equal, so an empty set never matches. The early exits for an empty singer on either side keep their present meaning.

I keep the separators as a string constant and not as a compiled Pattern. The class implements BaseEntity, which is probably serializable; a static Pattern would bring in a static initialiser, and that feeds into the default serial version of a class. A constant string and private static methods avoid that question, and the strings are short enough that the cost of splitting does not matter.

The signature of isTitleSong stays as it is, and the null rule holds too: a null argument passes through the cleaning untouched, while the stored side is never null, so the two cannot be equal. LiveRoomState holds a static TitleSongEntity and hands it out through getTitleSong, so that access is not affected. The comments describing exact singer equality and the three optional groups become false and need new wording, as does the summary at the top of the file.

Tests should pin both directions. Matches worth fixing in place are the nested name, the mixed-width name, a name with U+3000 in it, the reordered credit, and the unbalanced "Song (a (b)" against "Song". Mismatches are "(Intro)" against "(Outro)", an empty stored name against "(Intro)", "A" against "A/B", and a null name. The plain "Song (Live)" against "Song" with an empty singer belongs there as well, to guard the behaviour that already works. These tests probably need an environment where TextUtils really runs, since every path goes through it.

@@ -2,7 +2,8 @@
  * Holds data about a room's title song. The getters normalise what they return: null strings
  * become "", and a negative rank or comment count becomes 0. isTitleSong checks whether a given
  * song name and singer match this song, comparing names after removing bracketed parts and
- * whitespace.
+ * whitespace, and joint singer credits without regard to order or separator. A name that is
+ * bracketed as a whole is compared by the text inside its brackets.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.entity;
 
@@ -10,7 +11,13 @@
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitleSongEntity implements BaseEntity {
+
+    // Separators between the names of a joint singer credit, half-width and full-width
+    private static final String SINGER_SEPARATORS = "[/&,;\u3001\uff0c\uff1b]";
 
     /**
      * songName : 歌名
@@ -104,25 +111,83 @@
     }
 
     /**
-     * The singer check passes when either singer is empty or when they are equal. The song names
-     * must match after cleaning. For example, a stored "Song (Live)" by "A" matches ("Song", "").
+     * The singer check passes when either singer is empty or when both credits name the same
+     * singers, in any order. The song names must match after cleaning. For example, a stored
+     * "Song (Live)" by "A/B" matches ("Song", "") and ("Song", "B, A"), but not ("Song", "A").
      * A null songName argument never matches, because getSongName yields "" and "" is not equal to
      * null.
      */
     public boolean isTitleSong(String songName,String singerName){
-        return (TextUtils.isEmpty(getSinger()) || TextUtils.isEmpty(singerName) || TextUtils.equals(getSinger(),singerName)) && TextUtils.equals(getRealSongName(getSongName()),getRealSongName(songName));
+        return isSameSinger(getSinger(),singerName) && TextUtils.equals(getRealSongName(getSongName()),getRealSongName(songName));
     }
 
     // 去掉半角、全角括号内容及空白
     private static String getRealSongName(String songName){
-        // Each of the three groups is optional. At every position, replaceAll removes a half-width
-        // bracketed part, a full-width bracketed part and any whitespace. So "My Song (Live)"
-        // becomes "MySong", and whitespace between words is removed too. A null or empty input is
-        // returned as it is.
-        return !TextUtils.isEmpty(songName)?songName.replaceAll("(\\(.*?\\))?(\\\uff08.*?\\\uff09)?(\\s*)?",""):songName;
+        // A null or empty input is returned as it is.
+        if (TextUtils.isEmpty(songName)) {
+            return songName;
+        }
+        // Whitespace goes first, also between words, and full-width brackets become half-width
+        // ones. Then every bracketed part is skipped, so "My Song (Live)" becomes "MySong".
+        String name = songName.replaceAll("[\\s\u3000]", "").replace('\uff08', '(').replace('\uff09', ')');
+        StringBuilder outside = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int end = name.charAt(index) == '(' ? findBracketEnd(name, index) : -1;
+            if (end < 0) {
+                outside.append(name.charAt(index));
+                index++;
+            } else {
+                index = end + 1;
+            }
+        }
+        // With nothing outside the brackets, the text inside them is the name.
+        return outside.length() > 0 ? outside.toString() : name.replaceAll("[()]", "");
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at start, counting nested pairs. If the
+     * brackets are unbalanced, the nearest closing one is used; -1 means there is none.
+     */
+    private static int findBracketEnd(String name, int start) {
+        int depth = 0;
+        int nearest = -1;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                nearest = nearest < 0 ? i : nearest;
+            }
+        }
+        return nearest;
     }
 
     public long getTimeLen() {
         return timeLen;
     }
+
+    private static boolean isSameSinger(String singer, String otherSinger) {
+        if (TextUtils.isEmpty(singer) || TextUtils.isEmpty(otherSinger) || TextUtils.equals(singer, otherSinger)) {
+            return true;
+        }
+        // A credit made only of separators names nobody and matches no other credit.
+        Set<String> names = splitSingers(singer);
+        return !names.isEmpty() && names.equals(splitSingers(otherSinger));
+    }
+
+    private static Set<String> splitSingers(String singer) {
+        Set<String> names = new HashSet<>();
+        for (String part : singer.split(SINGER_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
